The funny-filter strip can only be driven by taps. Its highlight is read from the stored position once, when the adapter is built, so a screen that resets beauty settings or writes that position some other way leaves the old row highlighted until the list is rebuilt. The hosting fragment also has no way to pick a filter from code, and it is never told when the user picks one. It should be able to select a filter with exactly the same effect as a tap, to resync the highlight with the stored position, and to be notified of each selection.

Today the adapter owns a private `selectedPosition` that is seeded from `BeautyConfig.funnyFilterPosition` when the field is initialised. The comment on that field says so plainly: later writes to the static field are not picked up until a new adapter is made. The only code that ever changes `selectedPosition` is the click listener set up in `onBindViewHolder`. That listener saves the previous index, stores the tapped index in both the field and the static config, requests a rebind of the two rows, and calls `MtSDK.get().setFunnyFilterType` with the chosen entry's `getFunnyFilter()`.

This leaves two gaps. First, nothing outside the adapter can move the selection. The fragment constructs the adapter with `new FunnyFilterAdapter(items)` and gets no handle for selection beyond that. A reset or restore path that writes `BeautyConfig.funnyFilterPosition` directly changes the stored choice, but the on-screen cover stays where it was. Second, nothing outside the adapter hears about a tap. A fragment that wants to react, for example by scrolling, updating a caption or enabling a reset button, has nothing to attach to.

I want three things, and all of them should share one code path with the tap. The first is selecting a position from code, which must do everything a tap does: highlight, persist to the static field, set the SDK effect, and notify. The second is resyncing the highlight from the static field when someone else has already written it. The third is a listener that receives each selection. To get this, I move the body of the click handler into a private `applySelection(int)`. The click handler keeps its `NO_POSITION` guard and then delegates. A public `setSelectedPosition(int)` validates the index and calls the same method, so a programmatic pick cannot drift from a tap in what it does.

I considered making `selectedPosition` read the static field every time it is used, instead of adding a resync method. That would mean no rows get rebound when the field changes. The cover would only move the next time a row happens to be bound, which in a short horizontal strip might be never. An explicit `syncWithConfig()` rebinds exactly the old and new rows, in the same spirit as the existing comment that only those two rows differ in selected state. I also keep `syncWithConfig()` from calling the SDK or the listener. Whoever wrote the static field is probably the one who applied the effect. Applying it again, or firing the listener from what is really a display refresh, would surprise callers and could cause loops if a listener writes config back.

The listener is a small nested interface, `OnFilterSelectedListener`, with `onFilterSelected(int position, FunnyFilterType filter)`, plus a setter. It may be null, which is the case for the current caller, so the call is guarded. It is fired after `setFunnyFilterType`, so a listener that inspects the effect sees the new one. I pass the entry as well as the index so the listener does not need its own reference to the list. I also add `getSelectedPosition()` so the fragment can read the highlight without going back to the static field.

Bounds need care. The static field is public and can hold anything, including a value the current list does not have. The present click code calls `notifyItemChanged(previousPosition)` without checking it. With five items and a stored value of 9, the first tap asks RecyclerView to rebind row 9, and that is probably at best a no-op and at worst an inconsistency. I route both the old-row refresh and the resync refreshes through a private `notifyRowIfPresent` that only notifies indexes within `getItemCount()`. The new-row refresh in `applySelection` stays a direct `notifyItemChanged`, because that index is always valid there. A tap supplies a bound adapter position, and `setSelectedPosition` rejects anything outside `0` to `getItemCount() - 1` and returns false without touching state, the SDK or the listener.

Consider a concrete case with five filters and `BeautyConfig.funnyFilterPosition` equal to 2 when the adapter is built. Some reset code then writes 0 to the static field. Under the present lines, row 2 keeps its cover and row 0 stays plain until the fragment rebuilds the adapter. If the user then taps row 4, rows 2 and 4 are rebound, and row 0 was never highlighted at all. Under the new lines, a call to `syncWithConfig()` after the reset sets `selectedPosition` to 0 and rebinds rows 2 and 0, with no SDK call. A later tap on row 4 rebinds rows 0 and 4, sets the effect for entry 4, and, if a listener is registered, calls it with 4 and that entry.

A second case covers a bad index. With the same five filters, `setSelectedPosition(7)` returns false and the highlight, static field and effect are untouched. `setSelectedPosition(3)` behaves exactly like a tap on row 3: the previous row and row 3 are rebound, the static field becomes 3, `setFunnyFilterType` receives entry 3's `getFunnyFilter()`, and the listener fires. If the stored value at construction had been -1, the first selection skips the refresh of row -1 instead of passing it to RecyclerView.

Some behaviour deliberately stays as it is. Re-tapping the already selected row still reapplies the effect and rebinds that row, just as now, because some callers may rely on a tap re-sending the effect. `syncWithConfig()` returns early when the stored value equals the current selection, since nothing on screen would change. The comments that move with the code keep their meaning. I rewrite the field comment and the class header, because both would otherwise wrongly say that selection only follows taps and that the static field is read only once.

A test should pin down several behaviours. A tap and `setSelectedPosition` with the same index produce the same static value, the same SDK argument and the same listener call. Out-of-range calls return false and change nothing. `syncWithConfig()` rebinds the old and new rows but never calls the SDK or the listener. A stored value outside the list never reaches `notifyItemChanged`. The existing construction path in the fragment keeps compiling and working unchanged, since the constructor and the click behaviour it depends on are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows FunnyFilterType entries in item_mt_filter rows and highlights one of them. The starting
  * highlight is read from the static BeautyConfig.funnyFilterPosition when the adapter is built. A
- * tap writes the new index back to that static field and rebinds the old and new rows. It then
- * passes the chosen entry's getFunnyFilter() value to MtSDK.setFunnyFilterType, so the effect
- * changes right away.
+ * tap, or a call to setSelectedPosition, writes the new index back to that static field and
+ * rebinds the old and new rows. It then passes the chosen entry's getFunnyFilter() value to
+ * MtSDK.setFunnyFilterType, so the effect changes right away, and tells the registered
+ * OnFilterSelectedListener, if any. syncWithConfig moves the highlight after the static field has
+ * been changed elsewhere.
  */
 package aaca0b;
 
@@ -29,13 +31,35 @@
      */
     private final List<FunnyFilterType> filters;
     /**
-     * Read once, when the adapter is constructed. Later writes to the static field from elsewhere
-     * are not picked up until a new adapter is made.
+     * Read when the adapter is constructed. Later writes to the static field from elsewhere are
+     * picked up when syncWithConfig is called.
      */
     private int selectedPosition = BeautyConfig.funnyFilterPosition;
+    /**
+     * Told about every selection made by a tap or by setSelectedPosition; may be null.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the index and entry of a newly selected filter, after the effect has been set.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FunnyFilterType filter);
+    }
 
     public FunnyFilterAdapter(List<FunnyFilterType> filters) {
         this.filters = filters;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * The highlighted index, which may lie outside the list if the static field held such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,19 +93,7 @@
             public void onClick(View v) {
                 // A tap on a holder that is no longer bound (position -1) is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The old index is saved so that row can be rebound without its cover.
-                int previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // Stored in the static field so the choice outlives this adapter and seeds the
-                // next one.
-                BeautyConfig.funnyFilterPosition = holder.getAdapterPosition();
-                // Only the previous and new rows need redrawing, because they are the only ones
-                // whose selected state differs.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-
-                // The effect is set after the UI refresh is requested.
-                MtSDK.get().setFunnyFilterType(filters.get(selectedPosition).getFunnyFilter());
+                applySelection(holder.getAdapterPosition());
             }
         });
     }
@@ -93,6 +105,55 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * Selects the entry at position exactly as a tap would: highlight, static field, effect and
+     * listener. Positions outside the list are ignored and give false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the current BeautyConfig.funnyFilterPosition after it has been
+     * changed outside this adapter. Only the rows are rebound; the effect is not set again and the
+     * listener is not told, since whoever wrote the field is expected to have applied it.
+     */
+    public void syncWithConfig() {
+        int previousPosition = selectedPosition;
+        selectedPosition = BeautyConfig.funnyFilterPosition;
+        if (previousPosition == selectedPosition) return;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // The old index is saved so that row can be rebound without its cover.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Stored in the static field so the choice outlives this adapter and seeds the next one.
+        BeautyConfig.funnyFilterPosition = position;
+        // Only the previous and new rows need redrawing, because they are the only ones whose
+        // selected state differs. The previous index may come from the static field and lie
+        // outside the list.
+        notifyRowIfPresent(previousPosition);
+        notifyItemChanged(selectedPosition);
+
+        // The effect is set after the UI refresh is requested, and the listener is told last.
+        FunnyFilterType filter = filters.get(selectedPosition);
+        MtSDK.get().setFunnyFilterType(filter.getFunnyFilter());
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(selectedPosition, filter);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
